Jeffery's laser attack is the same on every difficulty: one ball per attack, fired at speed 1.6 with an inaccuracy of 1.0, whether the world is on easy or hard. Vanilla ranged mobs get sharper as the difficulty rises, so this robot feels out of place, too punishing on easy and too tame on hard for a 300-health boss. The attack should scale with the world's difficulty. Easy should spray more loosely, and hard should aim tighter and fire two balls per volley. Normal must keep exactly today's behaviour so existing worlds are not rebalanced.

Today the whole ranged attack lives in func_82196_d. RangedAttackGoal calls it when its 20 to 40 tick timer runs out. The method builds one EntityLaserBall at the shooter and works out the vector from the ball to half the target's height. It then calls func_70186_c with the literal values 1.6F for speed and 1.0F for inaccuracy, and finally adds the ball to the world with func_217376_c. Nothing in that path reads the world's difficulty, so the two numbers and the single ball are fixed for every world.

That is the gap. The method already has everything it needs through this.field_70170_p, the world the robot stands in. That world exposes its difficulty through func_175659_aa, which returns the Difficulty enum. The change therefore stays inside this entity. It does not touch the goal setup, the attribute map, EntityLaserBall or the entity type registration.

I want two things to scale. The first is inaccuracy: 2.0F on easy, 1.0F on normal, 0.5F on hard. The second is volley size: one ball normally, and two on hard. I keep normal at exactly 1.0F and one ball. That way a world that is playing fine today does not change, and the only behavioural difference shows up where the player has explicitly asked for an easier or harder game. Peaceful falls into the default branch and gets the normal values. In practice monsters do not survive in peaceful anyway, so that only matters as a safe fallback.

I considered touching the RangedAttackGoal parameters instead, for example shortening the 20 to 40 tick interval on hard. Those are passed once in the constructor, and the goal does not re-read them when the difficulty is changed mid-game. Reading the difficulty at the moment of firing reacts immediately to a difficulty change and needs no goal replacement. I also considered using the distanceFactor argument, but that describes range, not difficulty, and mixing the two would make the spread depend on where the player stands.

Structurally, func_82196_d becomes a thin loop. It asks for the inaccuracy and the volley size once, then calls a private fireLaserBall helper that many times. The helper holds the existing ball-building code unchanged except for the two numbers. Speed comes from a LASER_SPEED constant holding the same 1.6F, and inaccuracy comes from the helper's parameter. Each ball is a fresh EntityLaserBall measured from its own spawn point, and func_70186_c adds its own random deviation. The two balls on hard therefore leave on slightly different lines rather than stacking perfectly. At 0.5 inaccuracy they stay close together, which is the point: hard is a tighter, heavier burst.

The two lookups go into small private methods next to the new constant at the top of the class. getLaserInaccuracy switches on the Difficulty value with EASY and HARD cases and a default of 1.0F. getLaserVolleySize compares the difficulty against Difficulty.HARD. This needs an import of net.minecraft.world.Difficulty, placed just before the existing World import. Both methods are private, so nothing outside the class gains or loses a name. Main still builds the attribute map through setCustomAttributes, and the model and renderer still take EntityJeffery, so every caller keeps compiling and getting the same thing.

Two comments become false and need mending. The file header says func_82196_d spawns an EntityLaserBall, singular, with no mention of spread. It should now say one ball, or two on hard, with a spread that narrows as the difficulty rises. The comment above the shot says it fires at speed 1.6 with an inaccuracy of 1.0. It should instead say the speed is fixed and the inaccuracy comes from difficulty, while keeping the worked example about a target ten blocks east, which is still accurate for the aim vector.

Here are two concrete cases. Take a player ten blocks east on level ground in a normal world. Today, one ball is spawned with dx = 10 and dy equal to half the player's height, fired at 1.6 with inaccuracy 1.0. After the change the result is identical: volley size 1, inaccuracy 1.0, speed 1.6. Move that world to hard, and the same attack now spawns two balls, each aimed along the same dx = 10 vector at 1.6 but with inaccuracy 0.5, so both are thrown with a tighter spread around the body centre than a normal-difficulty ball. On easy it is a single ball with inaccuracy 2.0.

Edge cases are mild. The loop runs at least once for every difficulty, so there is no path where an attack fires nothing. The difficulty is read each time the attack fires, so a player who changes it mid-fight sees the new behaviour on the next volley. No saved data is written, so old worlds load unchanged and nothing new is stored. The attack still runs only where the goal runs, on the logical server, where the world's difficulty is the authoritative one.

A test should pin down that on normal difficulty exactly one EntityLaserBall enters the world per call, launched at speed 1.6 with inaccuracy 1.0. It should also check that hard produces exactly two balls per call and easy exactly one. The mapping from each Difficulty value to its inaccuracy, including the peaceful fallback to 1.0, is worth asserting directly, since that table is the whole of the balancing decision.

@@ -1,7 +1,8 @@
 /*
  * Defines Jeffery, a ranged hostile mob. RangedAttackGoal picks the moment to fire and calls
- * func_82196_d, which spawns an EntityLaserBall aimed at the middle of the target's body. It also
- * supplies the robot's ambient, hurt and death sounds.
+ * func_82196_d, which spawns one EntityLaserBall (two on hard difficulty) aimed at the middle of
+ * the target's body, with a spread that narrows as the difficulty rises. It also supplies the
+ * robot's ambient, hurt and death sounds.
  */
 package com.solrilio.minsthing.orespawn;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 /**
@@ -31,6 +33,37 @@
  */
 public class EntityJeffery extends MonsterEntity implements IRangedAttackMob
 {
+	/**
+	 * Speed every laser ball leaves the robot at, whatever the difficulty.
+	 */
+	private static final float LASER_SPEED = 1.6F;
+
+	/**
+	 * How far each laser ball may stray from the aim line. Normal difficulty keeps the spread of
+	 * 1.0; easy widens it and hard tightens it.
+	 */
+	private float getLaserInaccuracy()
+	{
+		Difficulty difficulty = this.field_70170_p.func_175659_aa();
+		switch (difficulty)
+		{
+			case EASY:
+				return 2.0F;
+			case HARD:
+				return 0.5F;
+			default:
+				return 1.0F;
+		}
+	}
+
+	/**
+	 * Number of laser balls fired per attack. Hard difficulty adds a second ball to each volley.
+	 */
+	private int getLaserVolleySize()
+	{
+		return this.field_70170_p.func_175659_aa() == Difficulty.HARD ? 2 : 1;
+	}
+
 	/**
 	 * Goals are added in the constructor itself; lower numbers run first when goals compete.
 	 */
@@ -58,6 +91,20 @@
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor)
 	{
+		// Harder worlds get a tighter spread and, on hard, a second ball in the same volley.
+		float inaccuracy = this.getLaserInaccuracy();
+		int volleySize = this.getLaserVolleySize();
+		for (int i = 0; i < volleySize; ++i)
+		{
+			this.fireLaserBall(target, inaccuracy);
+		}
+	}
+
+	/**
+	 * Spawns one laser ball aimed at the middle of the target's body.
+	 */
+	private void fireLaserBall(LivingEntity target, float inaccuracy)
+	{
 		// The ball starts at the shooter, so the aim vector below is measured from its spawn
 		// point.
 		EntityLaserBall laserBall = new EntityLaserBall(ModEntityType.LASER_BALL.get(), this.field_70170_p, this);
@@ -65,10 +112,10 @@
 		// Aims at half the target's height, its body centre, rather than its feet.
 		double dy = target.func_226278_cu_() + target.func_213302_cg() / 2.0F - laserBall.func_226278_cu_();
 		double dz = target.func_226281_cx_() - laserBall.func_226281_cx_();
-		// Fires along that vector at speed 1.6 with an inaccuracy of 1.0. For example, a target 10
-		// blocks east on level ground gives dx = 10 and dy = half its height, and the vector is
-		// normalised before the speed is applied.
-		laserBall.func_70186_c(dx, dy, dz, 1.6F, 1.0F);
+		// Fires along that vector at LASER_SPEED with the inaccuracy picked for the difficulty. For
+		// example, a target 10 blocks east on level ground gives dx = 10 and dy = half its height,
+		// and the vector is normalised before the speed is applied.
+		laserBall.func_70186_c(dx, dy, dz, LASER_SPEED, inaccuracy);
 		// Only now does the ball join the world and start ticking.
 		this.field_70170_p.func_217376_c(laserBall);
 	}
